The login path of ClickListener is hard to extend safely. The validate, return and assign steps are written out once per auth type, so which field is checked and which value is sent are matched by hand in every branch. All three fields are read although one is used, the same three inputs are spelled out again for clearing and for resetting, and the token test needs a worked example to be understood. Rework this path so that each rule is stated once and a further auth type is a small, obvious change. What users see and which login events are sent must stay as they are.

The login branch of onClick does a simple job in a long-winded way. It clears errors and animations on three inputs, stops with a dialog when there is no connection, validates one field, resets the inputs and sends one event. Only the choice of field depends on the selected auth type, yet the code around that choice is repeated for every case. I want the choice stated once and everything that follows from it written once.

The weak spot is the when over selectedAuth. Each branch calls validateInput on a layout, returns if that fails, and then assigns loginValue from a separate local: password goes with inputLayoutThree, username with inputLayoutOne, email with inputLayoutTwo. Nothing ties the layout to the local except care. A new branch that validates inputLayoutOne but assigns email would compile and would submit a value nobody checked. The declaration of loginValue as a nullable var at the top of the branch, well before its only assignments, is a consequence of the same shape.

The way out is to let the branches pick the input and nothing more. A small private function, selectedInput, maps the auth type to one layout: PWD to inputLayoutThree, USER_OR_EMAIL and the type that shares its branch to inputLayoutOne, and anything else to inputLayoutTwo. The caller then reads the text from that layout and validates that same layout, so the two cannot disagree. The else case matters, because a null UI state or a null selected auth lands there today and means the email field; I keep it and carry the remark about it over to the function.

I consider moving the whole login branch into its own function, or turning the kind numbers into named values, but neither removes the repetition, and both touch parts that are not the trouble. A map from auth type to layout is another option, but the fallback for null and for unlisted types reads more naturally as the else of a when. Passing the chosen layout around as a value is enough.

The three inputs also appear by name six times for clearing and three more for the resets. I gather them in a local list in the order used now, inputLayoutTwo, inputLayoutThree, inputLayoutOne, and loop over it in both places. The error is still set to null before clearAnimation on each one, and the clearing still happens ahead of the connectivity check, so an old message does not linger behind the offline dialog. All three are already accepted by validateInput and ViewUtils.reset, so they share a suitable type; I let the compiler infer it, which avoids a new import.

The order around the reset needs care. The value has to be read before ViewUtils.reset runs, since reset probably touches the state of the field and I do not want to depend on it leaving the text alone. I also keep the read ahead of validateInput, as at present. The return on failed validation stays directly in onClick, outside any lambda, so a failure still leaves before the resets and before any event. The one shift is that the selected auth is looked up just before the text is read instead of just after; both happen back to back in the same click, so I expect no visible effect.

Take a click with PWD selected, the text " 1234 " in inputLayoutThree and a token "abc" held. Under the present lines all three fields are trimmed, inputLayoutThree is validated, loginValue becomes "1234" and EnterCode("1234") goes to the view model. Under the new lines selectedInput gives inputLayoutThree, only its text is read and trimmed to "1234", that layout is validated, and the same EnterCode("1234") is sent. With selectedAuth null, " user " in inputLayoutTwo and a null token, both versions validate inputLayoutTwo and send EnterUserName("user").

The token test, lastToken?.isEmpty() != false, is correct but carries a three-line comment to explain how null slips through. The standard isNullOrEmpty says the same thing directly: null and "" give EnterUserName, any other string gives EnterCode. I deliberately do not use the blank variant, because a token of a single space counts as held today and would be treated as absent under that check.

One quirk I leave alone is the expression editText?.text.toString(). If a layout had no edit text, the result would be the literal text "null" and not an empty string. The login layouts probably always contain one, and changing this would alter what gets submitted, which is outside the aim here. The same goes for trimming the value in every case, including for PWD.

A test should pin the pairing above all: for PWD, USER_OR_EMAIL and a null selection, put a different text in each field and check that the validated layout and the submitted value belong together. It should also check that a failed validation sends no event and resets nothing, that being offline clears the three errors and shows only the dialog, and that a null, an empty and a non-empty token select the right event. These need a LoginActivity or a stand-in for it, so they probably fit best among instrumented tests.

@@ -31,55 +31,39 @@
                 fragment.startActivityLauncher.launch(Intent(fragment.requireContext(), CreateExpenseActivity::class.java))
             }
             1 -> {
-                var loginValue: String?
+                val activity = target as LoginActivity
+                val inputs = listOf(
+                    activity.binding.inputLayoutTwo,
+                    activity.binding.inputLayoutThree,
+                    activity.binding.inputLayoutOne
+                )
 
-                val activity = target as LoginActivity
                 // Errors and animations on all three inputs are cleared first, so messages from an
                 // earlier attempt do not remain when only the offline dialog is shown.
-                activity.binding.inputLayoutTwo.error = null
-                activity.binding.inputLayoutTwo.clearAnimation()
-                activity.binding.inputLayoutThree.error = null
-                activity.binding.inputLayoutThree.clearAnimation()
-                activity.binding.inputLayoutOne.error = null
-                activity.binding.inputLayoutOne.clearAnimation()
+                inputs.forEach { input ->
+                    input.error = null
+                    input.clearAnimation()
+                }
 
                 if (!ConnectionUtils.isThereInternetConnection(activity))
                     activity.showMessageDialog(R.string.no_internet_connection)
                 else {
 
-                    val email = activity.binding.inputLayoutTwo.editText?.text.toString().trim()
-                    val password = activity.binding.inputLayoutThree.editText?.text.toString().trim()
-                    val username = activity.binding.inputLayoutOne.editText?.text.toString().trim()
+                    // The submitted value comes from the same input that is validated, and it is
+                    // read before the inputs are reset.
+                    val input = selectedInput(activity)
+                    val loginValue = input.editText?.text.toString().trim()
 
-                    // A null UI state or selected auth falls to the else branch, which validates
-                    // and submits the email field.
-                    when (activity.loginViewModel.uiState.value?.selectedAuth) {
-                        AuthType.PWD -> {
-                            // A failed validation returns from onClick before the inputs are reset
-                            // or any event is sent.
-                            if(!activity.validateInput(activity.binding.inputLayoutThree)) return
-                            loginValue = password
-                        }
-                        AuthType.USER_OR_EMAIL, AuthType.BATOI -> {
-                            if(!activity.validateInput(activity.binding.inputLayoutOne)) return
-                            loginValue = username
-                        }
-                        else -> {
-                            if(!activity.validateInput(activity.binding.inputLayoutTwo)) return
-                            loginValue = email
-                        }
-                    }
+                    // A failed validation returns from onClick before the inputs are reset
+                    // or any event is sent.
+                    if(!activity.validateInput(input)) return
 
-                    ViewUtils.reset(activity.binding.inputLayoutTwo)
-                    ViewUtils.reset(activity.binding.inputLayoutThree)
-                    ViewUtils.reset(activity.binding.inputLayoutOne)
+                    inputs.forEach { ViewUtils.reset(it) }
 
                     val vm = activity.loginViewModel
 
-                    // A null or empty lastToken sends EnterUserName, and a non-empty one sends
-                    // EnterCode. For example, a null token gives null?.isEmpty() == null, and null
-                    // != false is true.
-                    if(vm.lastToken?.isEmpty() != false)
+                    // Without a held token the value is a user name, with one it is a code.
+                    if(vm.lastToken.isNullOrEmpty())
                         vm.handleAction(LoginEvent.EnterUserName(loginValue))
                     else
                         vm.handleAction(LoginEvent.EnterCode(loginValue))
@@ -88,4 +72,15 @@
             else -> (target as AttachmentActivity).attachmentDelegate.dispatch()
         }
     }
+
+    /**
+     * Returns the one login input that is validated and submitted for the selected auth type.
+     * A null UI state or selected auth falls to the else branch, which is the email input.
+     */
+    private fun selectedInput(activity: LoginActivity) =
+        when (activity.loginViewModel.uiState.value?.selectedAuth) {
+            AuthType.PWD -> activity.binding.inputLayoutThree
+            AuthType.USER_OR_EMAIL, AuthType.BATOI -> activity.binding.inputLayoutOne
+            else -> activity.binding.inputLayoutTwo
+        }
 }
